The settings popup test runs every control in one long method. If an early check fails, such as the share subject, none of the later controls are checked at all. Later controls also run on a popup that earlier clicks have already changed. So the close check, which says the video keeps playing, is only ever tested after mail choosers, a store intent and an alert dialog. I want each control of the popup checked on its own, starting from a freshly opened popup. Each intent-starting button should also be shown to start exactly one activity, not more.

Today one test method does everything. It registers the media host, builds MainActivity, clicks the info button and picks the popup up through the shadow application's latest popup window. It then works through the controls in order. It moves the volume bar, presses share and feedback and unwraps each chooser with chosen. It presses rating and reads the next started activity, presses remove ads and reads the alert dialog message, and finally presses close, idles the main looper and checks the popup and the video. Every step shares one activity, one popup and one queue of started activities.

That shape has two costs. The first is reporting. JUnit stops a method at its first failing assertion. Suppose the share intent's EXTRA_SUBJECT stops matching subject_share_mail. The run then says nothing about feedback, rating, remove ads or close, and those could be broken too without anyone knowing until the share check passes again. The second cost is coupling. The close check asserts that the popup is dismissed and that mVideoView is playing. But by then the activity has started two choosers and a store intent, and an alert dialog has been put up. Whether closing alone leaves the video playing is never tested. The current check only covers closing after all of that.

There is also a gap in how started activities are read. getNextStartedActivity pops one intent from a queue. chosen takes one chooser per button, and the rating step takes one intent, but nothing ever checks that the queue is empty afterwards. If rating started the store page twice, or share started a chooser and also something else, the extra intents would sit unread. In the share case, the stray intent would even be picked up by the next button's check and blamed on the wrong control.

My plan is to move the common setup into a @Before method that opens the popup, and to give each control its own @Test. The media registration, activity build, info click, popup lookup and the assertion that the popup is showing all move into the @Before method. The activity, popup and content view become fields. Robolectric gives each test a fresh application, so every test starts with one newly opened popup and an empty started-activity queue. Each test then does what the matching section does now, keeping its assertions word for word. No check is dropped or loosened.

I also considered keeping one method and adding a helper that reopens the popup between sections. That would still stop at the first failure and keep everything in one report line. Another option is parameterising over the button ids, but it fits poorly: each button has different expectations. There is a chooser with a subject, a mail data Uri, a market Uri, a dialog message, and a looper idle before the checks. Separate named tests read better and fail independently.

chosen changes a little. It no longer needs the activity passed in, because the field is available, so it becomes an instance method without a parameter. After taking the chooser and checking its action, it asserts that getNextStartedActivity now returns null. The rating test gets the same null check after reading its intent. These are the new, sharper checks: a button that starts a second activity now fails its own test. I leave remove ads without such a check, because nothing here says whether showing the dialog starts anything, and I don't want to assert behaviour the code does not show.

Two examples show the difference. Say the share subject breaks. Under the current method, the failure is reported and the remaining four controls go unchecked. Under the new layout, shareButtonStartsAMailChooser fails, and the feedback, rating, remove ads, volume and close tests each still run and report on their own. Now say the rating button started the market intent twice. Today the first intent's data equals market://details?id= plus the package name, the test moves on to remove ads and passes. With the new check, the second getNextStartedActivity call returns that duplicate intent instead of null, so the rating test fails.

There are edge cases to keep in mind. The volume test still calls the listener directly with level 2 and fromUser true, and expects STREAM_MUSIC at 2. That does not depend on any other control, so moving it changes nothing. The close test now idles the looper after a close on an untouched popup. The comment about closing posting its work still holds, and the assertions that the popup is not showing and the video is playing are unchanged. If that assertion holds only because of earlier clicks, the new test exposes it, which is the point. The remove ads test still reads ShadowAlertDialog.getLatestAlertDialog, and in a fresh test that can only be the dialog this click raised.

Other parts of the file have to follow. The imports need org.junit.Before and a static import of assertNull. The file's header comment says the controls are pressed "in turn" and that "the last check" covers closing, and it has to be rewritten to describe per-control tests on a freshly opened popup. It should also mention that chosen now checks nothing else was started. The comment on the popup lookup moves into the setup method unchanged. The comments in the feedback, rating and close sections stay with their assertions.

No other file uses this test, and no production code changes. The names of the resource ids, strings and classes it touches stay the same, and every assertion the single method makes today is still made by at least one of the new tests.

@@ -1,12 +1,15 @@
 /*
- * Opens the settings popup from the main screen's info button and presses each of its controls in
- * turn: the volume bar, the share and feedback mail buttons, rating, remove ads and close. Intents
- * that pass through a chooser are unwrapped by chosen. The last check shows that closing the popup
- * leaves the base video playing.
+ * Opens the settings popup from the main screen's info button before every test, and gives each
+ * of its controls a test of its own: the volume bar, the share and feedback mail buttons, rating,
+ * remove ads and close. Each control is thus checked against a freshly opened popup, and a failure
+ * in one does not hide the others. Intents that pass through a chooser are unwrapped by chosen,
+ * which also checks that the button started nothing else. The close test shows that closing the
+ * popup leaves the base video playing.
  */
 package com.telvadex.appmusic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.telvadex.auld.Host;
 import com.telvadex.auld.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,47 +37,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPopupTest {
 
-    @Test
-    public void popupButtonsStartTheirIntentsAndRemoveAdsIsInactive() {
+    private MainActivity main;
+    private PopupWindow popup;
+    private View settings;
+
+    @Before
+    public void openSettingsPopup() {
         Host.registerMedia(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_info).performClick();
         // The popup is found through Robolectric's record of the application's latest popup
         // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View settings = popup.getContentView();
+        settings = popup.getContentView();
+    }
 
+    @Test
+    public void volumeBarSetsTheMusicStream() {
         SeekBar volume = settings.findViewById(R.id.layout_setting_app_seekbar);
         // The listener is called directly with fromUser true, as a drag would call it, and level 2
         // must then reach the music stream.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 2, true);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void shareButtonStartsAMailChooser() {
         settings.findViewById(R.id.layout_setting_app_btn_share_email).performClick();
-        Intent email = chosen(main);
+        Intent email = chosen();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(main.getString(R.string.subject_share_mail), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(main.getPackageName()));
+    }
 
+    @Test
+    public void feedbackButtonStartsAMailChooser() {
         settings.findViewById(R.id.layout_setting_app_btn_feedback).performClick();
-        Intent feedback = chosen(main);
+        Intent feedback = chosen();
         // Feedback is addressed through the data Uri, whose scheme-specific part holds the
         // address.
         assertEquals("support@studio.example", feedback.getData().getSchemeSpecificPart());
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("- Feedback"));
         assertTrue(feedback.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Version: 1.0"));
+    }
 
+    @Test
+    public void ratingButtonOpensTheStorePage() {
         settings.findViewById(R.id.layout_setting_app_btn_rating).performClick();
         Intent rating = shadowOf(main).getNextStartedActivity();
         // Rating opens the store page of this package directly, without a chooser.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), rating.getData());
+        // The store page is the only activity the rating button starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void removeAdsShowsTheInactiveFeatureNotice() {
         settings.findViewById(R.id.layout_setting_app_btn_remove_ads).performClick();
         assertEquals(main.getString(R.string.lb_inactive_feature),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void closeButtonDismissesThePopupAndKeepsTheVideoPlaying() {
         settings.findViewById(R.id.layout_setting_app_btn_close).performClick();
         // Closing posts its work, so the looper is run before the popup and the video are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +109,13 @@
         assertTrue(((VideoView) main.findViewById(R.id.mVideoView)).isPlaying());
     }
 
-    private static Intent chosen(MainActivity main) {
+    private Intent chosen() {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity the button starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The intent that was actually chosen travels as the chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent;
     }
 }
